When a user picks a form that needs a scan and the form never opens, the log says nothing. A refused camera permission, an interrupted permission request, a cancelled scan and a scan without a value all pass silently. Each outcome should leave a distinguishable log trace with the form type, never the scanned text, so field problems can be diagnosed. What the user sees stays the same.

The path from a tapped form to its question screen passes through two callbacks, and both drop their unhappy outcomes without a word. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. onActivityResult acts only on RESULT_OK with request code 1001. Everything else falls off the end of the method, so "the form did not open" can mean a refusal, an interrupted request or a cancelled scan, and logcat cannot tell them apart.

Take request code 10 with grantResults holding PERMISSION_DENIED while a QF form is selected. Today the condition is false and the method breaks out quietly. With the new lines it still starts no scan, but it writes a warning that the camera permission was denied for form type QF. An empty array gets its own wording, because an interrupted request is not a decision by the user and should not read like one. Likewise, request code 1001 with RESULT_CANCELED does nothing today; it will leave an info line with the result code and the form type. I pick info there because backing out of a scanner is ordinary behaviour, while a missing permission blocks the scan altogether.

The successful scan deserves a trace too. At present a null "data" extra goes straight into setScanResult and the form opens as if the scan had worked. I keep that flow, since changing it would be a behaviour decision rather than diagnostics, but a null value now produces a warning. A real value such as "12345" is logged only as 5 characters. The scanned text could identify equipment or a site, so it stays out of the log, and the length is enough to spot an empty or truncated read.

The log lines must not introduce failures of their own. The denied and cancelled branches never touch mSelectedForm today, so calling getType on it directly there could crash where nothing crashed before. The field may well be null if the fragment is recreated while the permission dialog or the scanner is in front. A small helper returns "none" in that case, which is itself a useful clue: on the success paths the existing dereference still throws as it does now, but the line just before it shows that the selection was lost. A RESULT_OK with a null Intent also still fails at getStringExtra, exactly as before. I use plain Log with a private tag kept under 23 characters, the limit older Android versions place on tags in some Log calls.

Callers create the fragment through newInstance with a project, and nothing about that is affected. A test should pin down that a denied result and an empty result give different messages, that both survive having no selected form, that a cancelled scan is logged without opening anything, and that the scanned string never appears in the output. The comments saying that a refusal does nothing, and that only RESULT_OK is handled, need rewording to stay true.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 
 public class InterventionINFormFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shorter than the class name, to stay within the 23 character limit on log tags.
+    private static final String TAG = "InterventionINForm";
 
     /**
      * The digit suffix ties each header, arrow, list, form list, title, count and adapter to one
@@ -419,11 +423,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // A denied request, or an empty result array from an interrupted request, does
-                // nothing. The user has to tap the form again.
+                // A denied request, or an empty result array from an interrupted request, only
+                // leaves a log line. The user has to tap the form again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Camera permission granted, form type " + selectedFormType());
                     onScan(mSelectedForm.getType());
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request interrupted, no scan for form type " + selectedFormType());
+                } else {
+                    Log.w(TAG, "Camera permission denied, no scan for form type " + selectedFormType());
                 }
                 break;
             }
@@ -433,16 +442,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1001 is handled. The scanned string in the "data" extra
-        // is stored on mSelectedForm before the form opens, so the question screen receives it.
+        // Only RESULT_OK with request code 1001 opens a form. The scanned string in the "data"
+        // extra is stored on mSelectedForm before the form opens, so the question screen receives
+        // it. Any other result of a scan is only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     String id = data.getStringExtra("data");
+                    // The scanned text itself is kept out of the log.
+                    if (id == null)
+                        Log.w(TAG, "Scan returned no data, form type " + selectedFormType());
+                    else
+                        Log.d(TAG, "Scan returned " + id.length() + " characters, form type " + selectedFormType());
                     mSelectedForm.setScanResult(id);
                     openForm(mSelectedForm);
                     break;
             }
-        }
+        } else if (requestCode == 1001) {
+            Log.i(TAG, "Scan ended with result code " + resultCode + ", form type " + selectedFormType());
+        }
+    }
+
+    // For log lines only: gives "none" when no form is selected, so logging never throws.
+    private String selectedFormType() {
+        return mSelectedForm == null ? "none" : mSelectedForm.getType();
     }
 }
